The card styling in the subscription plan list is written out three times: once for "nothing selected yet", once for the selected card and once for the other cards. The two unselected copies are identical, so any styling change must be repeated and can drift. The styling should live in one place, with no visible change.

Today onBindViewHolder first checks whether checkedPosition is -1 and, if so, hides the check mark, sets the unselected background and paints four text views black. Otherwise it checks checkedPosition against position and either applies the selected look (visible check, selected background, white text) or repeats the exact unselected block. That makes two copies of six unselected-style lines, plus a selected copy that differs only in its visibility, drawable and colour values. All twelve colour lines also repeat the same getResources().getColor call.

The outer -1 test is not needed. position is an adapter index and never negative, so while checkedPosition is -1 the test checkedPosition == position is false for every card, and the card falls into the unselected style anyway. That reduces the whole decision to a single boolean. I want one private method that takes the holder and that boolean. It picks the visibility, the background drawable and one text colour, then applies the colour to tvPlan, tvMonthlyAmount, tvYearlyAmount and tvyear. A method is better than inlining ternaries in the bind body because the bind stays about the data, and the method documents the two visual states on its own. It still reads colours through the context field, which onCreateViewHolder has set before any bind, so nothing about the context has to move.

Behaviour must not change. With checkedPosition at -1 and position 0, the current code takes the first branch: GONE, sub_bg_unselected, black. With the new code, selected is false, which gives the same three results. With checkedPosition 2 and position 2, both versions give VISIBLE, sub_bg_selected and white. With checkedPosition 2 and position 0, both give the unselected style. The click listener, including the immediate check-mark reveal, the notifyDataSetChanged ordering and the listener callback, is untouched. SubscriptionFragment's onSubscriptionClick receives the same yearly amount and index as before.

The comments in the replaced block describe the three branches. They need to become one comment that explains why -1 matches no card and why every bind restyles fully for recycled holders. A test should bind with no selection and with a selection, and check that exactly one card shows the selected drawable, the white text and the visible check.

@@ -57,35 +57,10 @@
         holder.tvMonthlyAmount.setText("Only" + "₹" + plan.getMonthlyPlan() + "/month" + "\n" + plan.getEmi());
         System.out.println("Current position is" + (position));
 
-        // With no selection yet, every card gets the unselected background, black text and a
-        // hidden check mark.
-        if (checkedPosition == -1) {
-            holder.checkView.setVisibility(View.GONE);
-            holder.root.setBackgroundResource(R.drawable.sub_bg_unselected);
-            holder.tvPlan.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvMonthlyAmount.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvYearlyAmount.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvyear.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            // Only the card matching checkedPosition gets the selected background, white text and
-            // a visible check. All other cards are reset, so a recycled holder never keeps a stale
-            // highlight.
-            if (checkedPosition == position) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.root.setBackgroundResource(R.drawable.sub_bg_selected);
-                holder.tvPlan.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvMonthlyAmount.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvYearlyAmount.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvyear.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-                holder.root.setBackgroundResource(R.drawable.sub_bg_unselected);
-                holder.tvPlan.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tvMonthlyAmount.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tvYearlyAmount.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tvyear.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
+        // Only the card matching checkedPosition gets the selected style; all other cards are
+        // reset, so a recycled holder never keeps a stale highlight. Positions are never negative,
+        // so while checkedPosition is -1 no card matches and every card is unselected.
+        applySelectionStyle(holder, checkedPosition == position);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +79,20 @@
                 onItemClickListener.onSubscriptionClick(plan.getYearlyPlan(), position);
             }
         });
+    }
+
+    /**
+     * Selected cards get the selected background, white text and a visible check; unselected
+     * cards get the unselected background, black text and a hidden check.
+     */
+    private void applySelectionStyle(CarousalViewHolder holder, boolean selected) {
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.black);
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.root.setBackgroundResource(selected ? R.drawable.sub_bg_selected : R.drawable.sub_bg_unselected);
+        holder.tvPlan.setTextColor(textColor);
+        holder.tvMonthlyAmount.setTextColor(textColor);
+        holder.tvYearlyAmount.setTextColor(textColor);
+        holder.tvyear.setTextColor(textColor);
     }
 
     @Override
